The check that a splash paused and resumed while loading opens the next screen only once covers just the visitor with no stored user, who ends at login. A signed-in user can background the app during loading too, and nothing guards that route. We want the same guarantee tested for a stored user, ending at the main screen, with the login case kept as strict as it is.

The present test builds the splash with Robolectric, pauses and resumes it every 50 ms until it is finishing, and then makes two claims: the next started activity is LoginActivity, and after another 500 ms nothing more has been started. It never signs anyone in, so only the route without a stored user is exercised under lifecycle churn. The signed-in route has only a plain check, where the splash starts and runs undisturbed.

That gap matters because the two routes differ in what the splash must get right. With a stored user, a pause and resume could queue a second launch of MainActivity, or make the splash choose its destination again and pick the wrong one. Take IVAN signed in and a splash that queues MainActivity twice: under the present lines no test notices, because the churn test expects LoginActivity and has no user. With the new case, the first started intent matches MainActivity and the second makes the null check fail. If the splash instead falls back to LoginActivity after a resume, the class name comparison fails at once. Without a stored user the outcome is as today: LoginActivity is expected once, and a second intent fails the test.

The churn loop, the settling and the teardown are the same for both users; only the expected class differs. Copying the body into a second test would leave two loops and two copies of the timing explanation to keep in step, so I move the sequence into a private helper that takes the expected screen. It sits next to startFromSplash, which already plays that role for the undisturbed start. Looping over both users inside one test is the other option, but the second round would inherit the stored user and any leftover intents from the first, and a failure would not say from its name which route broke. Two test methods avoid both problems.

Order matters in the new case. The setup call already drives the splash through to its resumed state, so the user has to be stored before the controller is built; signing in afterwards might race with the splash's own choice. Calling signIn(IVAN) first and the helper second settles that. The parameter can be a plain Class<?>, since only its name is compared, and no import is needed. I keep the existing test name, so the login case stays recognisable, and give the new one a name that states both the stored user and the expected screen.

Nothing in the checks is loosened: the 50 ms step, the 500 ms wait, the null check and the final pause, stop and destroy all carry over as they stand. I expect the signed-in case to pass against the current splash, probably because both routes share the same delayed launch, but that still has to be confirmed by running it. If it fails, it has found a real double launch or wrong destination, and the splash is what needs mending.

@@ -29,6 +29,22 @@
         return nextStartedActivity();
     }
 
+    /** Pauses and resumes the splash until it finishes: it must start the expected screen, and only once. */
+    private void assertChurnedSplashStartsOnce(Class<?> expected) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Through the handshake, the loading and the delay before the next screen.
+        while (!splash.get().isFinishing()) {
+            splash.pause().resume();
+            settle(50);
+        }
+        assertEquals(expected.getName(), nextStartedActivity().getComponent().getClassName());
+        // Another 500 ms must start nothing more, so a second launch queued by a restart would
+        // fail the null check.
+        settle(500);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+    }
+
     @Test
     public void withoutStoredUserSplashLeadsToLogin() {
         assertEquals(LoginActivity.class.getName(), startFromSplash().getComponent().getClassName());
@@ -42,18 +58,14 @@
 
     @Test
     public void splashPausedAndResumedWhileLoadingStartsTheNextScreenOnce() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Through the handshake, the loading and the delay before the next screen.
-        while (!splash.get().isFinishing()) {
-            splash.pause().resume();
-            settle(50);
-        }
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // Another 500 ms must start nothing more, so a second launch queued by a restart would
-        // fail the null check.
-        settle(500);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        splash.pause().stop().destroy();
+        assertChurnedSplashStartsOnce(LoginActivity.class);
+    }
+
+    @Test
+    public void withStoredUserSplashPausedAndResumedWhileLoadingStartsMainOnce() {
+        // Stored before the splash is built, so that it sees the user from its first moment.
+        signIn(IVAN);
+        assertChurnedSplashStartsOnce(MainActivity.class);
     }
 
     @Test
